Scroll paging in the store list can add the same stores several times. While a city or area page is still loading, every further scroll callback asks for that page again. After the last page has arrived, every scroll still sends another request. A late result can also land in the wrong list: an earlier selection, a reload triggered by a location update, or a swipe refresh that has already cleared the list. Its rows get appended to the current list, and for city and area results the title changes too. The list should show each store once, stop paging at its real end, and contain only results for the current selection.

Today the fragment tracks paging with two integers. `offset` is advanced by 100 inside `loadAreaPage` and `loadCityPage` right after the request is sent. `loadedCount` grows by the size of each city, area or oversea result. `onLoadMore` pulls `offset` back to `loadedCount` whenever it has run ahead, then sends the next page. No part of this knows whether a page is still on its way, and no part knows whether the list has ended.

Walk one city with 140 stores through the present lines. `loadLocation` resets `offset` to 0, and `loadStoreList` sends the page from 0, leaving `offset` at 100. Say the scroll listener calls `onLoadMore` twice before that page answers. Each time `offset` (100) is greater than `loadedCount` (0), so `offset` drops to 0 and the page from 0 is sent again. Three identical pages are now in flight, and since `onCityListLoaded` only appends, the first 100 stores appear three times. Once 100 plus 40 have arrived, `loadedCount` is 140. Every later scroll pulls `offset` back to 140 and sends a request for a page that probably comes back empty, so it costs a network call each time.

The second weakness is ordering. `loadLocation` and `onRefresh` clear `storeAdapter.items`, but nothing stops a result that was requested before the clear from being appended afterwards. Say a `NewStoreTreeEvent` switches from city A to area B while A's page is still loading. A's stores arrive after the clear, go into B's list, and `onCityListLoaded` sets the title to A's city name. The same happens in the nearby path: location updates call `loadLocation`, so two reloads in quick succession leave two nearby requests pending, and both results are appended. The `pendingRequests` and `refreshRequests` checks only guard against the same callback arriving twice, not against a result that is no longer wanted.

Both problems come from one missing piece of state: which store request the list is actually waiting for. I add a field, `currentStoreRequest`, holding the last nearby, city, area or oversea request sent, plus a `hasMorePages` flag. Every store request now goes through one helper, `sendStoreRequest(request, isSwipe)`. It records the request first and then picks `sendRefreshRequest` or `sendRequest`, the choice each load method already makes with its own if/else. The recording has to come before the send. The oversea request has the memory cache enabled, so its result may come back before the send call returns, and it must not then be treated as stale.

`dispatchResult` now takes the `Request` rather than just its type, so both callers pass the request they already hold. The type-11000 city/area list is handled exactly as before and never filtered, because it carries no rows. A store result is taken only when `currentStoreRequest` is non-null and equals the finished request. The field is cleared as soon as one result is taken, so a second matching result is dropped and duplicate reloads add their rows once. `loadLocation` and `onRefresh` clear the field before anything is sent. A selection that sends no store request, such as type 0 with a non-zero `storeId`, therefore also drops anything still arriving from before. Unknown request types were ignored before and still are, since they can never match a store request. I also add the missing `break` after the 11003 case. It fell through only into an empty `default`, so behaviour does not change.

I compare with `equals` rather than identity on purpose. If `Request` compares type and parameters, which it probably does because the base class tracks requests in collections by `contains`, then a refresh that re-sends the same city page as a still-pending load is answered by whichever result comes first. The rows still appear once. If it falls back to identity, the check still works, just more strictly.

With that in place, `offset` has no job left, so I remove it. The next page simply starts at `loadedCount`, the number of stores already received. `loadAreaPage` and `loadCityPage` no longer advance anything after sending, and `loadStoreList` passes `loadedCount`, which `loadLocation` has just set to 0. The pull-back in `onLoadMore` also goes away: `offset` could only run ahead because it was advanced before a page had answered and stayed ahead when a page came back short, and that no longer happens.

The in-flight check deliberately does not rely on `currentStoreRequest` alone. If a page request fails, the field would stay set forever and paging would freeze. Instead, a request counts as in flight only while it is non-null and still in `pendingRequests` or `refreshRequests`. The base class probably removes failed requests from those sets in its error callbacks, which still has to be checked. If it does, a failed page lets the next scroll try the same page again from `loadedCount`.

`hasMorePages` is set in `onAreaListLoaded` and `onCityListLoaded` straight after `storeList` is read. It is true only when the list is non-null and holds at least the 100 stores asked for. `onLoadMore` returns early when it is false or while a page is in flight. For the 140-store city, the new lines give: page from 0 sent; any scrolls while it loads send nothing; 100 arrive, so `loadedCount` is 100 and there are more pages; the next scroll asks for the page from 100; 40 arrive, so `loadedCount` is 140 and there are no more pages; later scrolls send nothing. A city with exactly 200 stores needs one extra request: the page from 200 comes back empty or null, and that ends paging.

The handlers themselves stay as they are. A non-null empty page still hides the empty layout without touching the title, and oversea results still add to `loadedCount` even though that path never pages. `onLoadMore` still pages only for `storeType` 2 and 1, so nearby and overseas lists load once. The type-1 paging row after a nearby list with more than 100 locations is untouched.

`loadNearbyList` keeps its four branches and only routes each send through the helper. Its local variable is also called `storeRequest`, which is why the new field is named `currentStoreRequest`, so nothing is shadowed. `loadOverseaList` likewise only changes its two send calls. `loadAreaPage` and `loadCityPage` collapse their duplicate branches into one build-and-send, still asking for 100 stores from the given offset.

The class header says `offset` and `loadedCount` track paging, and the field comments describe `offset` advancing by 100 and `onLoadMore` pulling it back. I rewrite those to describe `loadedCount` as the next page's start and to mention that only the latest store result is kept. The `loadStoreList` comment about "the current offset" changes to match. The `onLoadMore` comment with its 100-versus-40 example gets new wording that explains the early return instead.

Nothing a caller of the fragment sees changes. `newInstance`, the shop id key, `loadLocation`, `showLocationSnackbar` and `openLocationSettings` keep their signatures. The request types, their parameters, the page size of 100 and the saved `storetype` and `storeid` keys stay as they are, so no server contract or saved state is affected.

A test should pin down several things. Two `onLoadMore` calls before the first city page finishes send no page request. A full page of 100 followed by a scroll requests the page from 100. A page of 40 stops further requests. A city result that finishes after a `NewStoreTreeEvent` has switched to an area adds no rows and does not change the title. Two `loadLocation` calls with the same fix, followed by two nearby results, leave each store in the adapter once. A refresh result still stops the spinner even when its rows are dropped as duplicates.

@@ -4,9 +4,9 @@
  * store id, call loadLocation. It clears the adapter, sets the distance target from the last fix
  * and calls loadStoreList, which sends the city/area list request plus one store request chosen by
  * storeType and storeId. Results return through onRequestFinished, which routes each by request
- * type to a handler that appends rows to the adapter. Swipe-to-refresh and scroll paging re-send
- * the same requests, with offset and loadedCount tracking the paging position, and location
- * updates run between onStart and onStop.
+ * type to a handler that appends rows to the adapter; only the result of the latest store request
+ * is kept. Swipe-to-refresh and scroll paging re-send the same requests, with loadedCount marking
+ * where the next page starts, and location updates run between onStart and onStop.
  */
 package app.ui;
 
@@ -69,15 +69,21 @@
     LocationListAdapter storeAdapter;
 
     /**
-     * Start index for the next city or area page; each page request adds 100 to it right after
-     * sending.
-     */
-    private int offset;
-    /**
-     * Number of stores received so far from city, area and oversea responses; onLoadMore uses it
-     * to pull offset back when a page came back short.
+     * Number of stores received so far from city, area and oversea responses; the next city or
+     * area page starts at this index.
      */
     private int loadedCount;
+    /**
+     * Cleared when a city or area page holds fewer than the 100 stores asked for, which marks the
+     * end of the list; onLoadMore then sends nothing until loadLocation or onRefresh resets it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The store request whose result is awaited: nearby, city page, area page or overseas. Any
+     * other store result belongs to an earlier selection, an earlier refresh or a repeated send
+     * and is dropped; it is cleared once its result is taken.
+     */
+    private Request currentStoreRequest;
     /**
      * Selects the load path in loadStoreList and onRefresh: 0 with storeId 0 loads nearby stores,
      * 1 a city, 2 an area, and 3 with storeId 0 overseas stores. It is saved and restored across
@@ -271,14 +277,15 @@
             shopRequest.setMemoryCacheEnabled(true);
             sendRequest(shopRequest);
             // At most one store request follows: storeId 0 with type 0 loads nearby stores, type 2
-            // or 1 loads an area or city page from the current offset, and storeId 0 with type 3
-            // loads overseas stores. Any other combination sends only the list request.
+            // or 1 loads an area or city page starting after the stores already loaded, and
+            // storeId 0 with type 3 loads overseas stores. Any other combination sends only the
+            // list request.
             if(this.storeId == 0 && this.storeType == 0) {
                 loadNearbyList(false);
             } else if(this.storeType == 2) {
-                this.loadAreaPage(this.offset, 100, false);
+                this.loadAreaPage(this.loadedCount, 100, false);
             } else if(this.storeType == 1) {
-                this.loadCityPage(this.offset, 100, false);
+                this.loadCityPage(this.loadedCount, 100, false);
 
             } else if(this.storeId == 0 && this.storeType == 3) {
                 loadOverseaList(false);
@@ -327,8 +334,7 @@
                 this.swipeRefreshLayout.setRefreshing(false);
             }
 
-            int requestType = request.getRequestType();
-            this.dispatchResult(requestType, resultData);
+            this.dispatchResult(request, resultData);
         }
 
     }
@@ -340,25 +346,36 @@
         this.onRefreshRequestFinished(request, resultData);
         if(this.pendingRequests.contains(request)) {
             this.pendingRequests.remove(request);
-            int requestType = request.getRequestType();
-            this.dispatchResult(requestType, resultData);
-        }
-
-    }
-
-    /**
-     * Routes a result by request type: 1301 to onLocationListLoaded, 11000 the city/area list,
-     * 11001 city, 11002 area and 11003 overseas stores; other types are ignored.
-     */
-    private void dispatchResult(int requestType, Bundle resultData) {
+            this.dispatchResult(request, resultData);
+        }
+
+    }
+
+    /**
+     * Routes a result by request type: 11000 the city/area list, which is always taken; 1301 to
+     * onLocationListLoaded, 11001 city, 11002 area and 11003 overseas stores, each taken only when
+     * it answers the awaited store request; other types are ignored.
+     */
+    private void dispatchResult(Request request, Bundle resultData) {
+        int requestType = request.getRequestType();
+        if(requestType == 11000) {
+            this.cityAreaList = resultData.<CityAreaListRoot>getParcelable("com.torlanix.extra.cityarea.list");
+            // The settings text becomes clickable only once the city/area list has arrived.
+            this.locationSettingsText.setOnClickListener(new LocationSettingsClickListener(this));
+            return;
+        }
+
+        // A store result is taken once and only when it answers the awaited request; a late result
+        // for an earlier selection, an earlier refresh or a repeated send would otherwise append
+        // its rows to the current list.
+        if(this.currentStoreRequest == null || !this.currentStoreRequest.equals(request)) {
+            return;
+        }
+        this.currentStoreRequest = null;
+
         switch(requestType) {
             case 1301:
                 this.onLocationListLoaded(resultData);
-                break;
-            case 11000:
-                this.cityAreaList = resultData.<CityAreaListRoot>getParcelable("com.torlanix.extra.cityarea.list");
-                // The settings text becomes clickable only once the city/area list has arrived.
-                this.locationSettingsText.setOnClickListener(new LocationSettingsClickListener(this));
                 break;
             case 11001:
                 this.onCityListLoaded(resultData);
@@ -368,6 +385,7 @@
                 break;
             case 11003:
                 this.onOverseaListLoaded(resultData);
+                break;
             default:
         }
     }
@@ -417,6 +435,8 @@
     private void onAreaListLoaded(Bundle resultData) {
         LocationListByCityRoot storeListRoot = resultData.<LocationListByCityRoot>getParcelable("com.torlanix.extra.location.list.byarea");
         this.storeList = storeListRoot.getDatum().getLists();
+        // A page shorter than the 100 stores asked for, or no list at all, is the last one.
+        this.hasMorePages = this.storeList != null && this.storeList.size() >= 100;
         // A non-null list hides the empty layout even when it has no entries; only a non-empty one
         // updates the title, the adapter and loadedCount.
         if(this.storeList != null) {
@@ -438,6 +458,7 @@
     private void onCityListLoaded(Bundle resultData) {
         LocationListByCityRoot storeListRoot = resultData.<LocationListByCityRoot>getParcelable("com.torlanix.location.list.bycity");
         this.storeList = storeListRoot.getDatum().getLists();
+        this.hasMorePages = this.storeList != null && this.storeList.size() >= 100;
         if(this.storeList != null) {
             this.emptyLayout.setVisibility(View.GONE);
             if(this.storeList.size() > 0) {
@@ -480,10 +501,11 @@
         // The last known fix may be null when no location has been obtained yet.
         Location currentLocation = this.locationHelper.getLastLocation();
 
-        // Paging state and rows are reset, so the next load starts from offset 0 with an empty
-        // list.
-        this.offset = 0;
+        // Paging state and rows are reset, so the next load starts from the first store with an
+        // empty list, and any store result still on its way for the previous selection is dropped.
         this.loadedCount = 0;
+        this.hasMorePages = true;
+        this.currentStoreRequest = null;
         this.storeAdapter.items.clear();
         this.storeAdapter.notifyDataSetChanged();
         this.distanceComparator = new LocationDistanceComparator();
@@ -512,36 +534,21 @@
     }
 
     /**
-     * Requests an area page starting at offset, always asking for 100 stores, then moves offset
-     * forward by 100 whatever the response holds. A swipe sends it as a refresh request, so its
-     * completion stops the spinner.
+     * Requests an area page starting at offset, always asking for 100 stores; where the next page
+     * starts is read from loadedCount once this one has arrived. A swipe sends it as a refresh
+     * request, so its completion stops the spinner.
      */
     private void loadAreaPage(int offset, int count, boolean isSwipe) {
-        if(isSwipe) {
-            Request shopsRequest = NotifyActionFactory.createAreaStoresRequest(this.shopId, this.storeId, offset, 100);
-            this.sendRefreshRequest(shopsRequest);
-        } else {
-            Request shopsRequest = NotifyActionFactory.createAreaStoresRequest(this.shopId, this.storeId, offset, 100);
-            this.sendRequest(shopsRequest);
-        }
-
-        this.offset += 100;
-    }
-
-    /**
-     * Same as loadAreaPage but for a city: builds the city stores request with a page size of 100
-     * and advances offset by 100.
+        Request shopsRequest = NotifyActionFactory.createAreaStoresRequest(this.shopId, this.storeId, offset, 100);
+        this.sendStoreRequest(shopsRequest, isSwipe);
+    }
+
+    /**
+     * Same as loadAreaPage but for a city: builds the city stores request with a page size of 100.
      */
     private void loadCityPage(int offset, int count, boolean isSwipe) {
-        if(isSwipe) {
-            Request shopsRequest = NotifyActionFactory.createCityStoresRequest(this.shopId, this.storeId, offset, 100);
-            this.sendRefreshRequest(shopsRequest);
-        } else {
-            Request shopsRequest = NotifyActionFactory.createCityStoresRequest(this.shopId, this.storeId, offset, 100);
-            this.sendRequest(shopsRequest);
-        }
-
-        this.offset += 100;
+        Request shopsRequest = NotifyActionFactory.createCityStoresRequest(this.shopId, this.storeId, offset, 100);
+        this.sendStoreRequest(shopsRequest, isSwipe);
     }
 
     /**
@@ -553,17 +560,17 @@
         if(isSwipe) {
             if(this.locationHelper.getLastLocation() == null) {
                 storeRequest = NotifyActionFactory.createNearbyShopRequest(this.shopId, null, null);
-                this.sendRefreshRequest(storeRequest);
+                this.sendStoreRequest(storeRequest, true);
             } else {
                 storeRequest = NotifyActionFactory.createNearbyShopRequest(this.shopId, String.valueOf(this.locationHelper.getLastLocation().getLatitude()), String.valueOf(this.locationHelper.getLastLocation().getLongitude()));
-                this.sendRefreshRequest(storeRequest);
+                this.sendStoreRequest(storeRequest, true);
             }
         } else if(this.locationHelper.getLastLocation() == null) {
             storeRequest = NotifyActionFactory.createNearbyShopRequest(this.shopId, null, null);
-            this.sendRequest(storeRequest);
+            this.sendStoreRequest(storeRequest, false);
         } else {
             storeRequest = NotifyActionFactory.createNearbyShopRequest(this.shopId, String.valueOf(this.locationHelper.getLastLocation().getLatitude()), String.valueOf(this.locationHelper.getLastLocation().getLongitude()));
-            this.sendRequest(storeRequest);
+            this.sendStoreRequest(storeRequest, false);
         }
 
     }
@@ -578,23 +585,47 @@
             Request shopRequest = new Request(11003);
             shopRequest.put("shopId", Integer.toString(shopId));
             shopRequest.setMemoryCacheEnabled(true);
-            this.sendRefreshRequest(shopRequest);
+            this.sendStoreRequest(shopRequest, true);
         } else {
             int shopId = this.shopId;
             Request shopRequest = new Request(11003);
             shopRequest.put("shopId", Integer.toString(shopId));
             shopRequest.setMemoryCacheEnabled(true);
-            this.sendRequest(shopRequest);
-        }
-
+            this.sendStoreRequest(shopRequest, false);
+        }
+
+    }
+
+    /**
+     * Records request as the awaited store request and then sends it; isSwipe chooses
+     * sendRefreshRequest over sendRequest. The request is recorded first because a memory-cached
+     * result may come back before sending returns.
+     */
+    private void sendStoreRequest(Request request, boolean isSwipe) {
+        this.currentStoreRequest = request;
+        if(isSwipe) {
+            this.sendRefreshRequest(request);
+        } else {
+            this.sendRequest(request);
+        }
+    }
+
+    /**
+     * True while the awaited store request is still tracked as pending or refreshing; a request
+     * that has finished or been dropped from both sets no longer holds paging back.
+     */
+    private boolean isStoreRequestInFlight() {
+        return this.currentStoreRequest != null
+                && (this.pendingRequests.contains(this.currentStoreRequest) || this.refreshRequests.contains(this.currentStoreRequest));
     }
 
     @Override
     public void onRefresh() {
         // Resets paging and clears rows as loadLocation does, but keeps the current distance
         // comparator and target.
-        this.offset = 0;
         this.loadedCount = 0;
+        this.hasMorePages = true;
+        this.currentStoreRequest = null;
         this.storeAdapter.items.clear();
         this.storeAdapter.notifyDataSetChanged();
         int shopId = this.shopId;
@@ -618,18 +649,19 @@
 
     @Override
     public final void onLoadMore() {
-        // Pulls offset back when earlier pages came back short. For example, after one area page
-        // offset is 100; if 40 stores arrived, loadedCount is 40, so the next page is requested
-        // from 40.
-        if(this.offset > this.loadedCount) {
-            this.offset = this.loadedCount;
-        }
-
-        // Only city and area lists page; nearby and overseas lists load once.
+        // No page is asked for while the previous store request is on its way, or after a short
+        // page has ended the list, so a burst of scroll callbacks sends one request and the end
+        // of the list sends none.
+        if(!this.hasMorePages || this.isStoreRequestInFlight()) {
+            return;
+        }
+
+        // Only city and area lists page; nearby and overseas lists load once. The next page starts
+        // right after the stores already received.
         if(this.storeType == 2) {
-            this.loadAreaPage(this.offset, 100, false);
+            this.loadAreaPage(this.loadedCount, 100, false);
         } else if(this.storeType == 1) {
-            this.loadCityPage(this.offset, 100, false);
+            this.loadCityPage(this.loadedCount, 100, false);
         }
 
     }
